When a batch receipt update is fully accepted, the parsed result should say so however the server phrases it. Today only the exact text {} counts. An empty object with a space or line break inside, or a success envelope whose list of failed receipts is empty, comes back as a partial failure with nothing in it, so a caller may act on failures that do not exist. Please support both forms and give them the same outcome as {}. Replies that list failed receipts, and replies with other content but no list at all, must keep today's outcome.

parseBatchUpdateResult has one way of saying that every receipt got through: the body must equal the two characters {} before any parsing happens, and then it returns a MssBatchResult built with 0. Everything else goes to Gson as a MssSuccessResult envelope, and any envelope that comes back non-null becomes a result built with 2, with the envelope's value set as the fail list. Nothing looks at whether that list holds anything.

That leaves two replies that mean full acceptance but are not read that way. One is the same empty object in different formatting. The other is an envelope whose list of failed receipts is empty. The method's own comment says that an empty dictionary means all receipts were accepted and that anything else returns the ones that failed; a reply that names no failed receipt fits the first half of that sentence far better than the second. ImMssManager takes its batch result straight from this method, so this is where the meaning should be settled rather than in the caller.

For the empty object I want to judge the parsed body and not its text. Stripping whitespace with a pattern would also catch the space, but it adds another text rule in front of a parser that already knows what an empty object is. Reading the body into a JsonElement first answers the question exactly: it is an object and its entry set is empty. I use entrySet() because a direct emptiness method on JsonObject exists only in newer Gson releases, and I would have to check which one the project is on. The old string comparison then has no job left, since {} takes the same route.

Having the tree in hand, I build the envelope from it instead of parsing the string a second time. The null handling carries over: an empty or null string gives a null element, the literal null gives a JSON null, and both turn into a null envelope, which the existing check answers with null. Malformed text now fails at the tree step, which sits inside the same try, so it reaches the same catch as before.

For the envelope I test the list after it is unpacked: non-null and empty means accepted. The null case has to stay apart. A body such as {"code":500} has content but, presumably, nothing that fills the envelope's value, so the list is probably null. That is no evidence that the receipts were accepted, and it should go on producing a result built with 2 and a null fail list. Treating null and empty alike would be shorter but would turn an unrecognised reply into a success.

Take the body { } with one space. Under the present lines it misses the comparison, parses to an envelope with probably a null value, and returns a result built with 2 whose fail list is null. Under the new lines it is an object without entries and returns a result built with 0, just as {} does. An envelope whose value is [] gives 2 with an empty list today and 0 afterwards. In that case the fail list is no longer set at all, which matches what {} already gives; a caller that reads the list without looking at the outcome first would notice, so that is worth checking in ImMssManager.

Since 0 is now returned from two places and its counterpart 2 from a third, I give both numbers private names. The values themselves stay, because callers probably compare against them. I do not widen this to a bare array of failed receipts: nothing here suggests the batch call answers that way, and such a body keeps failing in Gson as it does now.

A test should pin {} , { } and an object split over two lines to the accepted outcome, together with an envelope holding an empty list. On the other side it should hold an envelope with one failed receipt to 2 with that entry in the fail list, an object with an unrelated key to 2, and the literal null, an empty string and broken JSON to a null result. The unrelated key matters most, as it guards the line between an empty list and a missing one.

@@ -5,6 +5,7 @@
  */
 package com.ralvalor.imsdk.http.receipt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralvalor.imsdk.http.receipt.request.MssGetRequest;
 import com.ralvalor.imsdk.http.receipt.request.param.MssBaseInfo;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class MssParser {
+    // Outcomes handed to MssBatchResult: every receipt was accepted, or the reply does not
+    // confirm that and carries the failed ones, if it names any.
+    private static final int BATCH_ALL_ACCEPTED = 0;
+    private static final int BATCH_HAS_FAILURES = 2;
+
     //http 读取请求解析
     public static MssGetRequest parseReadRequest(String jsonData) {
         try{
@@ -62,24 +68,37 @@
     }
 
 
+    // Looks at the parsed body rather than its text, so whitespace or line breaks between the
+    // braces make no difference.
+    private static boolean isEmptyObject(JsonElement body) {
+        return body != null && body.isJsonObject() && body.getAsJsonObject().entrySet().isEmpty();
+    }
+
     /*
-    空字典 {} 意味着回执全部被接收；否则返回未成功的回执信息。
+    空字典 {}（允许包含空白字符）或失败列表为空，都意味着回执全部被接收；
+    否则返回未成功的回执信息。
      */
     public static MssBatchResult parseBatchUpdateResult(String jsonData) {
-        // This is an exact string match made before any parsing, so "{}" gives a result built with
-        // 0, while "{ }" with a space goes through Gson instead.
-        if("{}".equals(jsonData)){
-            return new MssBatchResult(0);
-        }
         try{
-            MssSuccessResult<List<MssBaseInfo>> mssUpdateResult = JsonUtils.getGson().fromJson(jsonData, new TypeToken<MssSuccessResult<List<MssBaseInfo>>>(){}.getType());
+            // The body is read into a tree first, so the empty object can be told apart from an
+            // envelope before the envelope is built from the same tree.
+            JsonElement body = JsonUtils.getGson().fromJson(jsonData, JsonElement.class);
+            if(isEmptyObject(body)){
+                return new MssBatchResult(BATCH_ALL_ACCEPTED);
+            }
+            MssSuccessResult<List<MssBaseInfo>> mssUpdateResult = JsonUtils.getGson().fromJson(body, new TypeToken<MssSuccessResult<List<MssBaseInfo>>>(){}.getType());
             if(mssUpdateResult == null){
                 return null;
             }
             List<MssBaseInfo> result = mssUpdateResult.getValue();
-            // Any other body becomes a result built with 2, carrying the list taken from the
-            // envelope's value as the entries that were not accepted.
-            MssBatchResult oprResult = new MssBatchResult(2);
+            // An envelope with an empty list names no failed receipt, which says the same as the
+            // empty object. A missing list proves nothing, so null is not treated as accepted.
+            if(result != null && result.isEmpty()){
+                return new MssBatchResult(BATCH_ALL_ACCEPTED);
+            }
+            // Any other envelope carries the list taken from its value as the entries that were
+            // not accepted.
+            MssBatchResult oprResult = new MssBatchResult(BATCH_HAS_FAILURES);
             oprResult.setFailResult(result);
             return oprResult;
         }catch (Exception e){
